On the debug log screen, all five export actions (all logs, current log, recent logs, AI voice log, TTS audio) carry their own copy of the same exception handling with the same failure toast. The only real difference between them is the call to LogExportManager. Any change to how a failed export is reported has to be repeated five times, and a missed copy would make the actions disagree. Please define the export failure handling in one place. What users see must stay the same: the same exports, the recent range of 7 days and the same toast text on failure.

The five methods exportAllLogs, exportCurrentLog, exportRecentLogs, exportAiVoiceLog and exportTtsAudio all have the same shape. Each opens a try block, makes one call on LogExportManager with this activity as an argument, catches Exception and shows a toast that starts with "导出失败: " and ends with the exception's message. I compare the five catch blocks and find no difference between them: same exception type, same toast call, same text. The part that says what each method does is a single line, surrounded by handling that says nothing specific to it.

The cost of this shows up when the handling has to change. If someone wants a different failure text, or wants to treat a certain exception differently, they must find and alter five places, and the compiler does not notice a forgotten one. The comments already hint at the problem. The one in exportTtsAudio says that it uses the same handling as the log exports, and the one in exportAllLogs explains the catch and the missing refresh, although that explanation applies equally to the other four. A rule shared by all the exports should be code that they share, with one comment beside it.

I therefore want one private method, runExport, that takes the export as a lambda, runs it inside the try block and shows the toast when an Exception is thrown. Each export method becomes an expression body that passes its own call to runExport. The method names and their KDoc stay, so the purpose of each action remains readable where it is defined. A new export would then need only its own LogExportManager call to get the same failure handling.

I consider two variations and reject both. A method reference instead of a lambda would suit the four calls that take only the activity, but exportAndShareRecentLogs also takes the number 7, so it would need separate treatment. A message parameter on runExport would make it more general, but all five texts are identical, so each method would have to repeat "导出失败", which brings back some of the duplication I want to remove. A method that is explicitly about exports and owns its text is the simpler choice.

Two details of the lambda matter for correctness. Its type is () -> Unit, which has no receiver, so this inside it still refers to the activity, and LogExportManager receives the same argument as before. Kotlin also ignores the value of the last expression when a lambda is expected to return Unit, so the code compiles whether or not an export function returns something. Because runExport itself returns Unit, the export methods with expression bodies still return Unit.

The failure behaviour can be checked with values. Suppose exportAndShareCurrentLog throws an IOException with the message "disk full". Under the present lines the catch in exportCurrentLog shows "导出失败: disk full". Under the new lines the exception leaves the lambda, is caught in runExport and gives exactly the same toast. If the exception has no message, both versions show "导出失败: null". That text is not pretty, but changing it would alter what users see, so I leave it alone. When nothing is thrown, neither version shows a toast of its own.

The boundaries of the handling also stay where they are. Only Exception is caught, so an Error such as OutOfMemoryError still propagates. The call runs synchronously on the calling thread, as it does now. If LogExportManager moves some of its work to another thread, which I would still have to check, a failure there escapes the catch both now and afterwards. The comment about not refreshing the listing moves into runExport, where it covers every export, while the remark about the fixed 7-day window stays with exportRecentLogs.

Nothing outside this class has to change, since the affected methods are private. DebugMainActivity only starts DebugLogActivity through an Intent, and DebugHubTest only builds it with Robolectric. A useful test would make each of the five LogExportManager functions throw in turn and check that the toast text is "导出失败: " plus the message, which guards against an action that bypasses runExport. It should also confirm that the recent export still passes 7.

@@ -124,57 +124,47 @@
     /**
      * 导出所有日志
      */
-    private fun exportAllLogs() {
+    private fun exportAllLogs() = runExport {
+        LogExportManager.exportAndShareAllLogs(this)
+    }
+
+    /**
+     * 导出当前日志
+     */
+    private fun exportCurrentLog() = runExport {
+        LogExportManager.exportAndShareCurrentLog(this)
+    }
+
+    /**
+     * 导出最近N天日志
+     */
+    private fun exportRecentLogs() = runExport {
+        // The window is fixed at 7 days, although the method's comment says N days.
+        LogExportManager.exportAndShareRecentLogs(this, 7)
+    }
+
+    /**
+     * 导出 AI 语音相关日志
+     */
+    private fun exportAiVoiceLog() = runExport {
+        LogExportManager.exportAndShareAiVoiceLog(this)
+    }
+
+    /**
+     * 导出 TTS 音频文件
+     */
+    private fun exportTtsAudio() = runExport {
+        LogExportManager.exportTtsAudio(this)
+    }
+
+    /**
+     * 执行导出操作，失败时弹出提示
+     */
+    private fun runExport(export: () -> Unit) {
         try {
             // Exceptions thrown while exporting are caught and shown as a toast; the listing is
             // not refreshed.
-            LogExportManager.exportAndShareAllLogs(this)
-        } catch (e: Exception) {
-            ToastUtils.showShort("导出失败: ${e.message}")
-        }
-    }
-
-    /**
-     * 导出当前日志
-     */
-    private fun exportCurrentLog() {
-        try {
-            LogExportManager.exportAndShareCurrentLog(this)
-        } catch (e: Exception) {
-            ToastUtils.showShort("导出失败: ${e.message}")
-        }
-    }
-
-    /**
-     * 导出最近N天日志
-     */
-    private fun exportRecentLogs() {
-        try {
-            // The window is fixed at 7 days, although the method's comment says N days.
-            LogExportManager.exportAndShareRecentLogs(this, 7)
-        } catch (e: Exception) {
-            ToastUtils.showShort("导出失败: ${e.message}")
-        }
-    }
-
-    /**
-     * 导出 AI 语音相关日志
-     */
-    private fun exportAiVoiceLog() {
-        try {
-            LogExportManager.exportAndShareAiVoiceLog(this)
-        } catch (e: Exception) {
-            ToastUtils.showShort("导出失败: ${e.message}")
-        }
-    }
-
-    /**
-     * 导出 TTS 音频文件
-     */
-    private fun exportTtsAudio() {
-        try {
-            // Uses the same catch-and-toast handling as the log exports.
-            LogExportManager.exportTtsAudio(this)
+            export()
         } catch (e: Exception) {
             ToastUtils.showShort("导出失败: ${e.message}")
         }
